Deleting a friend from the address-book list can remove the wrong person. A confirmed delete remembers only the row index, and the index is used again when the server replies. If the list is refreshed or filtered while the request is still open, a different friend disappears from the list, or the app crashes. If a second delete is confirmed before the first reply arrives, the first reply removes the second row. Each delete reply should remove exactly the friend it was sent for, whatever has happened to the list in the meantime. A failed delete should leave nothing behind.

Today a long press with deletion enabled opens a confirm popup. Confirming stores the row's index in mPosition and opens a progress dialog. It then sends a GET request whose name starts with "IM/deleteFriend?userid=" followed by the logged-in user's id and "&freindid=" plus the friend's id. When the reply arrives, processingData shows the server message. In the default branch of the switch it removes data.get(mPosition), invalidates the rows and dismisses the shared dialog. The only link between a reply and a row is one integer, read back at an unknown later time.

That link breaks in several ways. The list can be replaced through updateListView while the request is open. One of the users builds the adapter with deletion on and also looks up positions by letter, so it probably refreshes or filters the list on its own. getCount also changes the list in place when it drops the id "2383" entry. In any of these cases the saved index points at a different friend, or past the end of the list. Take a list of A, B, C, D, where B is confirmed at position 1. If the list is filtered down to just C before the reply, data.remove(1) throws IndexOutOfBoundsException. If the list is A, B, C, D and B and then D are confirmed before either reply, mPosition is 3 by the time B's reply comes. B's reply removes D, and D's reply then calls data.remove(3) on the three entries A, B, C and crashes. The field's own comment admits that only one pending delete is tracked.

The click handler has a smaller version of the same problem. It reads data.get(position).getId() when the confirm button is pressed, but position was captured when the row was bound. The id sent to the server can therefore belong to another friend if the list changed between binding and confirming. The final friend local from getView is the object the user actually long-pressed, so I take the id from that.

The request name already carries the friend id after "&freindid=". The existing comment in processingData states that a delete's name starts with "IM/deleteFriend?userid=", so the name that comes back is probably the full path that was passed in. That makes the friend id recoverable from the reply itself, without any shared mutable index. I replace mPosition with a map of pending deletes keyed by friend id, holding the User that was pressed. I also add a small helper that takes a request name and returns the friend id when the name is a delete request, or null otherwise.

One alternative would be to keep a single index but re-validate it against the saved User. That still cannot handle two deletes in flight. Another would be to stop reading the reply and remove the row optimistically when the confirm is pressed. That changes behaviour, because today the row stays until the server answers with success. Keying by friend id fixes both problems and keeps the order the user sees now: confirm, progress dialog, server message, then the row goes away.

On the reply, the default branch asks the helper for the friend id. If there is one, it takes the pending User out of the map and removes that object from data. User probably does not override equals, so data.remove(friend) compares by identity. That works while the list still holds the same objects. If updateListView has put fresh User objects in, identity fails, so I fall back to scanning data for the first entry with the same id. If the friend is in neither form, because the current filter hides it, nothing is removed. That is correct: the friend is gone on the server and simply is not shown right now. After that the rows are invalidated and the shared dialog is dismissed as before.

The helper checks the "IM/deleteFriend?userid=" prefix first, then finds "&freindid=" and reads up to the next '&' or the end. For the name "IM/deleteFriend?userid=7&freindid=11" it returns "11". For "Message/friendConnect" it returns null. I keep the misspelled parameter name exactly as it is sent today, because the server expects it. I put both the path and the parameter into private constants so the request builder and the parser cannot drift apart. The request URL stays character for character the same.

The friendConnect case does not change: it still finishes the activity. The default branch now behaves differently in one respect. A reply whose name is not a delete request no longer removes any row. Before, it would have removed the row at mPosition, which is wrong for any request that is not a delete. The dialog dismissal in that branch stays unconditional, as before.

Failures also need handling. netWork currently only shows the error and closes the dialog if it is showing. A failed delete should not leave its friend id in the map, or a later retry of the same friend would be refused as already pending. So netWork now asks the helper for the friend id and drops the entry. The comment there about friendConnect opening no dialog stays true.

The map also lets me refuse a second confirm for a friend whose delete is still open. This can happen if the progress dialog is cancellable. In that case I dismiss the popup and show a short toast saying the delete is in progress, instead of sending a duplicate request. I use a Chinese message in the style of the existing "正在删除...". Confirms for different friends go through independently, and each reply removes its own friend.

Beyond the field and handlers, three other things change. The class header comment says processingData "removes the row saved in mPosition for a delete", which will be false, so it needs rewording. The field comment on mPosition goes away together with the field. The imports need HashMap and Map next to the existing List. mPosition is private, so no other class depends on it. Every public method and constructor keeps its signature, and both users keep constructing the adapter and calling getSelection as they do now.

Some things I deliberately leave alone. getCount still drops the "2383" entry. The header logic and getPositionForSection keep their current behaviour. Config.dialog stays a single shared static, so with two deletes in flight the second dialog replaces the first reference. That was already the case, and dismissing on each reply still closes whichever dialog is current. These are separate concerns from tying a reply to its friend.

A test should pin down several cases. With list A, B, C, D, confirming B and then D, followed by B's reply and then D's, should leave A and C. Replacing the list with copies of A and C plus B between confirm and reply should still remove the B copy by id. Filtering down to just C before B's reply should leave C and throw nothing. A failed reply for B followed by a new confirm for B should send a second request. A "Message/friendConnect" reply should finish the activity and leave the list untouched.

@@ -5,8 +5,8 @@
  * Otherwise the type field chooses between handing the friend back to the previous screen and
  * opening a chat. With the delete flag set, a long press asks for confirmation and sends an
  * IM/deleteFriend request. The adapter is also the network callback: processingData closes the
- * activity for friendConnect, or removes the row saved in mPosition for a delete, and netWork
- * reports failures.
+ * activity for friendConnect, or removes the friend named in a delete request, and netWork
+ * reports failures and forgets a failed delete.
  */
 package com.torvero.yiku.commonUtil.friends;
 
@@ -37,7 +37,9 @@
 import com.torvero.yiku.internet.NetWorkDataProcessingCallBack;
 import com.torvero.yiku.internet.NetWorkError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,13 @@
 	private int type = -1;
 	private ArticlesBean articlesBean;
 	/**
-	 * Row index saved when a delete is confirmed, so processingData knows which entry to remove
-	 * when the reply arrives; only one pending delete is tracked.
-	 */
-	private int mPosition = 0;
+	 * Friends whose delete request still waits for a reply, keyed by friend id, so each reply
+	 * removes the friend it was sent for even if rows moved or several deletes are pending.
+	 */
+	private Map<String, User> pendingDeletes = new HashMap<String, User>();
+	/** Start of every delete request name; the friend id follows DELETE_FRIEND_PARAM. */
+	private static final String DELETE_FRIEND_PATH = "IM/deleteFriend?userid=";
+	private static final String DELETE_FRIEND_PARAM = "&freindid=";
 	/**
 	 * Set only by the third constructor; when false, a long press does nothing and is not
 	 * consumed.
@@ -176,13 +181,19 @@
 					pop = DialogUtils.selectConfirm(ct, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Saved before the request so the success callback removes this row.
-							mPosition = position;
 							pop.dismiss();
+							// Ties the request to the pressed friend rather than to the row index,
+							// so the reply removes the right entry even if the list changes.
+							String friendId = friend.getId();
+							if (pendingDeletes.containsKey(friendId)) {
+								DialogUtils.showLongToast(ct, "正在删除该好友，请稍候");
+								return;
+							}
+							pendingDeletes.put(friendId, friend);
 							// Keeps the progress dialog in the shared static Config.dialog so the
 							// callbacks can dismiss it.
 							Config.dialog = DialogUtils.circleProgressDialog(ct, "正在删除...");
-							Internet.getInternetData(ct, Internet.GET, "IM/deleteFriend?userid=" + CommonFunction.getLoginInfo(ct, "current_user_id") + "&freindid=" + data.get(position).getId(), null, UserFriendAdapter.this, UserFriendAdapter.this, true, true);
+							Internet.getInternetData(ct, Internet.GET, DELETE_FRIEND_PATH + CommonFunction.getLoginInfo(ct, "current_user_id") + DELETE_FRIEND_PARAM + friendId, null, UserFriendAdapter.this, UserFriendAdapter.this, true, true);
 						}
 					}, new View.OnClickListener() {
 						@Override
@@ -212,19 +223,28 @@
 		case "Message/friendConnect":
 			((Activity)ct).finish();
 			break;
-		default:
-			// Removes the entry at the index saved when the delete was confirmed, then rebuilds
-			// the rows.
-			data.remove(mPosition);
-			notifyDataSetInvalidated();
+		default: {
+			// A delete's reply removes the friend the request was sent for, found by the id
+			// carried in the request name; other names remove nothing.
+			String friendId = deletedFriendId(requestImageName);
+			if (friendId != null) {
+				User friend = pendingDeletes.remove(friendId);
+				removeFriend(friend, friendId);
+			}
 			Config.dialog.dismiss();
 			break;
 		}
+		}
 	}
 
 	@Override
 	public void netWork(String requestImageName, String errMsg, JSONObject result) {
 		DialogUtils.showLongToast(ct, errMsg);
+		// A failed delete is forgotten so the same friend can be deleted again later.
+		String friendId = deletedFriendId(requestImageName);
+		if (friendId != null) {
+			pendingDeletes.remove(friendId);
+		}
 		// The friendConnect request opens no dialog, so it may be missing or already closed here.
 		if(Config.dialog != null && Config.dialog.isShowing()){
 			Config.dialog.dismiss();
@@ -309,6 +329,38 @@
 			Internet.getInternetData(ct, Internet.POST, "Message/friendConnect", builder, UserFriendAdapter.this, UserFriendAdapter.this, true, false);
 	}
 
+	/**
+	 * Returns the friend id of a delete request name, or null when the name is not a delete.
+	 */
+	private String deletedFriendId(String requestName) {
+		if (!requestName.startsWith(DELETE_FRIEND_PATH)) {
+			return null;
+		}
+		int start = requestName.indexOf(DELETE_FRIEND_PARAM);
+		if (start < 0) {
+			return null;
+		}
+		start += DELETE_FRIEND_PARAM.length();
+		int end = requestName.indexOf('&', start);
+		return end < 0 ? requestName.substring(start) : requestName.substring(start, end);
+	}
+
+	/**
+	 * Removes the pending friend itself, or, when the list now holds other objects, the first
+	 * entry with the same id; a friend no longer listed leaves the list as it is.
+	 */
+	private void removeFriend(User friend, String friendId) {
+		if (friend == null || !data.remove(friend)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (friendId.equals(data.get(i).getId())) {
+					data.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetInvalidated();
+	}
+
 	public List<User> getList() {
 		return data;
 	}
